The update popup's Enter handling and focus state are unreliable. Enter clicks on any release, so a press that began before the popup appeared, such as the OK that led to the update check, can start an update by itself. When the popup is shown again, focus left on ignore is never cleared, so both buttons can look focused. A forced update can still reach the hidden ignore action if neither button is drawn focused. Enter should act only on a press made while the popup is showing, and exactly one visible button should look focused.

The popup draws focus itself. Each ShadowTextView carries a focus status that dispatchKeyEvent flips: DPAD_LEFT sets ignore on and update off, DPAD_RIGHT does the reverse, and in both cases the key is consumed. Anything that is not ACTION_DOWN goes to the else branch, where KeyUtils.getKeyCode maps the event and, if it comes out as KEYCODE_ENTER, the button whose getDrawFocus() is true is clicked, with ignore as the fallback when neither is drawn.

The first weakness is in that else branch. It reacts to a release without knowing whether the matching press was ever delivered to the popup. setData shows the popup at once through TopWindowHelper.showTop, and it is usually reached from some user action. If that action was an OK press, the release can arrive after the popup is already on top. setData has just set update's focus status, so under the present lines that stray release calls updateButton.performClick() and the update starts without the user ever seeing the question. The same branch also fires for ACTION_MULTIPLE, which is not a real release.

The second weakness is in setData. It only calls updateButton.setFocusStatus(true). If an earlier showing ended with the user on ignore and clicking it, ignore's status is still true; nothing in the popup clears it. On the next setData(url, false), both buttons draw focus. Enter still picks update because it is checked first, so the picture and the action disagree.

The third is the fallback. With a forced update ignore is GONE, but performClick on a gone view still runs its listener. If update is not drawn focused when Enter is released, the present code clicks ignore and a forced update gets dismissed through its ignore listener. setData normally prevents this, but the only thing standing between a forced update and the ignore path is a drawn flag.

The cure I want is one focus model rather than two loose flags. I keep a field for the button that currently owns focus and route every focus change through one private helper that clears the other button, sets the target, records it and calls postInvalidate(). LEFT, RIGHT and setData all go through it, so the two statuses can never both be true, and re-showing the popup clears whatever an earlier showing left behind.

For Enter I arm a flag on the down event and click only on an ACTION_UP that finds the flag armed. Only a down with getRepeatCount() of 0 arms it, so holding the key does not matter, and the release disarms it before clicking. The Enter down is now consumed instead of passed to super, because the popup owns this key; letting a child also see the down could give a second reaction to the same press. The test for Enter uses KeyUtils.getKeyCode on both the down and the up, so the set of keys that count as Enter stays exactly what it is today; the mapping probably folds remote OK keys into KEYCODE_ENTER, and the decision about that stays inside KeyUtils.

I considered reading getDrawFocus() at click time as now and only adding the armed flag. That fixes the stray release but leaves the double-focus state and the forced fallback in place, and it keeps the truth in two widgets instead of one field. Asking Android focus to do the job is not an option either; the popup deliberately tracks focus through the buttons' own status, and the root view is the focusable one.

The click itself goes into its own helper. In forced mode it always clicks update, whatever is recorded. Otherwise it clicks update when update is the recorded focus and ignore in every other case, including when nothing has been recorded yet. That keeps today's fallback to ignore for an optional update, while closing the path to the hidden ignore button for a forced one.

The armed flag must not outlive a showing. setData resets it after moving focus to update, and an onDetachedFromWindow override resets it too, so if the popup is hidden between a press and its release, say by another window taking over, the next showing starts clean. The click listeners hide the popup, but the flag is already cleared before performClick runs, so that order is safe.

Two examples. First, an OK press leads to setData(path, false) and its release reaches the popup. Today: the event is ACTION_UP, KeyUtils yields KEYCODE_ENTER, update is drawn, performClick on update runs and updateListener fires. With the new lines: the flag was reset in setData and no down arrived, so the release is consumed and nothing is clicked; the user then presses and releases OK and update is clicked as intended. Second, a popup earlier dismissed via ignore is shown again with setData(path, false). Today update and ignore both report true and both draw focus. With the new lines ignore is set false, update true, and the recorded focus is update.

Some behaviour shifts slightly and is intended. DPAD_RIGHT in forced mode now routes through the helper, which re-sets update as focused; since update is already the only visible button this only repaints. ACTION_MULTIPLE no longer clicks. Enter down is consumed. LEFT in forced mode still does nothing but consume the key, and CALL is still swallowed first. The listeners, setters, constructors and the layout wiring stay as they are, so IgnoreClickListener and UpdateClickListener still receive the same dialog instance.

A test should pin down that an ACTION_UP of Enter with no preceding down clicks nothing; that a down followed by an up clicks update after setData; that LEFT then down/up clicks ignore for an optional update; that with forceUpdate true, LEFT followed by Enter still clicks update; and that calling setData again after focus moved to ignore leaves ignore's focus status false. A repeated down with a repeat count above zero must not re-arm a press that was already released.

@@ -33,6 +33,17 @@
 	private ShadowTextView updateButton;
 
 	private ShadowTextView ignoreButton;
+
+	/**
+	 * The button that currently draws its focus status; Enter clicks this one.
+	 */
+	private ShadowTextView focusedButton;
+
+	/**
+	 * Set when the popup itself receives the down event of Enter, so that a release whose press
+	 * happened before the popup was shown does not click anything.
+	 */
+	private boolean enterPressed;
 
 	/**
 	 * Called by UpdateClickListener after the popup is hidden; it may be null.
@@ -71,39 +82,45 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A press that was cut short by hiding the popup must not click on the next showing.
+		enterPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_CALL) { // 屏蔽通话键
 			return true;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// For a forced update the ignore button is gone, so focus is not moved, but the
 				// key is still consumed.
 				if (!forceUpdate) {
-					updateButton.setFocusStatus(false);
-					ignoreButton.setFocusStatus(true);
+					moveFocusTo(ignoreButton);
 				}
-				postInvalidate();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (!forceUpdate) {
-					ignoreButton.setFocusStatus(false);
-					updateButton.setFocusStatus(true);
-				}
-				postInvalidate();
+				moveFocusTo(updateButton);
 				return true;
 			}
-		} else {
-			// This branch covers every action other than down, so Enter clicks when the key is
-			// released. KeyUtils first maps the event to a key code.
-			int code = KeyUtils.getKeyCode(event);
-			if (code == KeyEvent.KEYCODE_ENTER) {
-				// Clicks the button whose focus status is drawn; if neither is drawn, ignore is
-				// clicked.
-				if (updateButton.getDrawFocus()) {
-					updateButton.performClick();
-				} else {
-					ignoreButton.performClick();
+			if (isEnterKey(event)) {
+				// Only the first down of a press arms the click; held-key repeats are swallowed.
+				if (event.getRepeatCount() == 0) {
+					enterPressed = true;
+				}
+				return true;
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			if (isEnterKey(event)) {
+				// Enter clicks when the key is released, and only for a press that started while
+				// the popup was showing.
+				boolean armed = enterPressed;
+				enterPressed = false;
+				if (armed) {
+					clickFocusedButton();
 				}
 				return true;
 			}
@@ -121,8 +138,11 @@
 		} else {
 			ignoreButton.setVisibility(VISIBLE);
 		}
-		// Update always starts focused, so Enter on a freshly shown popup chooses update.
-		updateButton.setFocusStatus(true);
+		// Update always starts focused, so Enter on a freshly shown popup chooses update. Focus
+		// left on ignore by an earlier showing is cleared, and a half-finished Enter press is
+		// forgotten.
+		moveFocusTo(updateButton);
+		enterPressed = false;
 		TopWindowHelper.showTop(PageManager.getInstance().getTopActivity(), this, 0);
 	}
 
@@ -134,4 +154,35 @@
 		updateListener = listener;
 	}
 
+	/**
+	 * KeyUtils maps the event first, so every key it treats as Enter counts here.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Gives the focus status to target and takes it from the other button, so only one button
+	 * is ever drawn focused.
+	 */
+	private void moveFocusTo(ShadowTextView target) {
+		ShadowTextView other = target == updateButton ? ignoreButton : updateButton;
+		other.setFocusStatus(false);
+		target.setFocusStatus(true);
+		focusedButton = target;
+		postInvalidate();
+	}
+
+	/**
+	 * A forced update always clicks update, since ignore is hidden. Otherwise the focused button
+	 * is clicked; if none has been focused yet, ignore is clicked.
+	 */
+	private void clickFocusedButton() {
+		if (forceUpdate || focusedButton == updateButton) {
+			updateButton.performClick();
+		} else {
+			ignoreButton.performClick();
+		}
+	}
+
 }
